Deleting photos from the grid works only one at a time: every photo needs its own tap on the delete icon and its own confirmation, which is tedious after a bad series of shots. Let a long press mark a photo, visibly. While anything is marked, taps on photos should mark or unmark them instead of opening the viewer. The delete icon on a marked photo should remove all marked photos after one confirmation that states how many when there are several. Listeners should still receive "移除" once per photo, from the last position to the first. Deleting an unmarked photo stays as it is.

The delete icon of a cell leads to a dialog that asks "是否删除该图片?", and its confirm button carries a listener built around that one cell. The class comment describes the rest of the path: the photo is taken out, the grid refreshes, the file is deleted and "移除" goes out with the position. Nothing in that flow can hold more than one photo, so clearing out five bad shots means five icons and five dialogs.

A tap on a real photo is already taken, because it opens PicViewPageActivity. A long press has no listener on the photo view, so today it simply ends as a tap when the finger lifts. That makes it the natural way into marking. Once something is marked, an ordinary tap can mark or unmark further photos, and when the last mark is gone a tap opens the viewer again. I don't need a separate mode flag for this: marking is on exactly when at least one photo in the list is marked.

The first decision is what a mark refers to. Positions are tempting, since the click listeners already capture them, but they go stale as soon as the list changes. I keep the paths themselves and work out positions from the current list whenever they are needed. If a host takes a marked path out of the list by itself, that mark no longer counts, and the grid cannot get stuck in a marking state with nothing visibly marked.

The second decision is how the user triggers the removal. A toolbar or an extra button would need layout work and cooperation from every screen, while the icon is already in the cell. So the icon of a marked photo stands for all the marked ones, and the icon of an unmarked photo keeps its present meaning. Someone who has marked two photos and then taps the icon on a third still deletes only the third, and the two marks survive.

Take a list of a.jpg, b.jpg, c.jpg and an empty path at the end, with a.jpg and c.jpg to be deleted. Today that takes the icon at position 0 and a confirmation, after which c.jpg sits at position 1 and needs another icon and another confirmation. The dialog text is "是否删除该图片?" both times.

With marking, I long-press a.jpg, tap c.jpg and then tap the icon on either of them. The dialog asks "是否删除选中的2张图片?" once. On confirmation the positions are 2 and 0, the list is left with b.jpg and the empty path, and the listener receives "移除" with 2 and then with 0. If only b.jpg is marked, the wording stays "是否删除该图片?" and a single "移除" arrives with 1.

The order matters. Going from the last position to the first means no removal shifts a position that is still to come. It also suits a host that keeps a second list in step by removing at the reported position, since every number is valid at the moment it is handled. Ascending order would give 0 and then 2, and the 2 would hit the wrong entry in a list that has already become shorter.

I finish all removals before the first report, rather than alternating between the two. SignForActivity assigns a listener to its adapter, and a host probably touches the same path list from inside that callback, for instance to put an empty slot back. If that happened between removals, the remaining positions could point at the wrong photos. The price is that the first report already finds all marked photos gone, so hosts that look at the list size inside the callback still have to be checked.

The grid itself is refreshed once, after the removals and after the marks are cleared, so the cells are never bound to a half-processed list because of us. A file that cannot be deleted must not stop the others, so the file deletion has its own try and catch inside the loop. The path leaves the grid either way, and the report for it still goes out.

The empty path needs care because it isn't a photo. The long press does nothing with it and returns false, so the press still ends in the normal tap. The tap handler looks at marks only inside the branch for non-empty paths, so an empty path keeps going to the other branch even while photos are marked. No empty path can therefore enter the marks, and the batch never tries to delete a file with an empty name.

Cells are recycled, so the look of a mark has to be set on every bind, for marked and unmarked photos alike. Dimming the photo view to an alpha of 0.4 needs no new drawable or layout element and applies to the view, not to the picture loaded into it. Setting it only when a mark is made would leave a dimmed cell behind after scrolling. Each toggle refreshes the whole grid, which is more than one cell strictly needs, but it also covers a path that occurs twice.

A duplicate path shares one mark, so both of its cells dim and both are removed together. That is sensible, because both show the same file and the first deletion takes it away from the second. The second file deletion then just has no effect, and two reports go out for the two positions.

Existing callers keep compiling, since the constructor and the public listener field keep their shape. PhotoGridAdapter extends this class, so I make the new helpers private to avoid an accidental override there, and I leave the constructor of the existing confirmation listener alone. If that subclass binds its own cells it will probably not offer marking, and its deletes then go the old way because nothing is ever marked. KaiDanActivityNew creates the adapter in more than one place, and a fresh adapter starts without marks, which I find acceptable.

A test should pin the a.jpg and c.jpg case: the text with the count, the remaining list, and the reports 2 and then 0. It should also check that cancelling leaves list and marks alone, that the icon of an unmarked photo removes only that photo while others are marked, and that a tap opens the viewer again once the last mark is taken off. A long press on the empty path should mark nothing. Finally, a listener that appends an empty path during the first report should not change which photos are removed.

@@ -5,6 +5,11 @@
  * list. Deletion passes from DeleteClickListener to a UiDialog confirmation and then to
  * ConfirmDeleteListener, which removes the path, refreshes the grid, deletes the file and reports
  * "移除" with the position.
+ *
+ * A long press marks a real photo. While any photo is marked, a tap marks or unmarks a photo
+ * instead of opening the viewer, and the delete icon of a marked photo removes all marked photos
+ * after one confirmation. "移除" is then reported once per photo, from the last position to the
+ * first.
  */
 package com.qualaro.t9.adapter;
 
@@ -31,6 +36,10 @@
 	
 	ArrayList<String> imagePaths = null;
 	Context context = null;
+	// Opacity of a marked photo. Unmarked photos are fully opaque.
+	private static final float MARKED_ALPHA = 0.4f;
+	// Marks are kept by path, because positions change whenever the list does.
+	private final ArrayList<String> markedPaths = new ArrayList<String>();
 	public ValueCallback listener;	
 	public PhotoGridAdapter2(Context context,ArrayList<String> imagePaths){
 		this.context=context;
@@ -82,6 +91,9 @@
 	        .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.mipmap.icon_camera_72))
 	        .into(holder.photoView);
 		
+		// Set on every bind, so a recycled cell does not keep the look of its former photo.
+		holder.photoView.setAlpha(markedPaths.contains(path)?MARKED_ALPHA:1f);
+		
 		// A new listener is created on each bind, so it holds the position the row currently
 		// shows.
 		holder.deleteView.setOnClickListener(new DeleteClickListener(this, position));
@@ -92,6 +104,11 @@
 			@Override
 			public void onClick(View v){
 				if(!TextUtils.isEmpty(path)){
+					// While photos are marked, a tap changes the marks and the viewer stays closed.
+					if(!getMarkedPositions().isEmpty()){
+						toggleMark(path);
+						return;
+					}
 					Intent intent = new Intent(context,PicViewPageActivity.class);
 					intent.putExtra("index", position);
 					// ArrayList is Serializable, which is what lets the whole path list travel as
@@ -104,7 +121,40 @@
 				
 			}
 		});
+		
+		holder.photoView.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				// A capture slot cannot be marked. Returning false lets the press end as a tap.
+				if(TextUtils.isEmpty(path)){
+					return false;
+				}
+				toggleMark(path);
+				return true;
+			}
+		});
 		return convertView;
+	}
+	
+	private void toggleMark(String path){
+		if(!markedPaths.remove(path)){
+			markedPaths.add(path);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/*
+	 * Positions of all marked photos, from the last to the first. Marks whose path has left the
+	 * list do not count.
+	 */
+	private ArrayList<Integer> getMarkedPositions(){
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i=imagePaths.size()-1;i>=0;i--){
+			if(markedPaths.contains(imagePaths.get(i))){
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 	
 	class DeleteClickListener implements View.OnClickListener{
@@ -118,10 +168,22 @@
 		public void onClick(View v) {
 			final UiDialog dialog = new UiDialog(adapter.context);
 			
-			dialog.setMessage("是否删除该图片?");
+			// The icon of a marked photo stands for all marked photos, any other icon only for its
+			// own photo.
+			ArrayList<Integer> marked = adapter.getMarkedPositions();
+			boolean deleteMarked = marked.contains(position);
+			if(deleteMarked && marked.size()>1){
+				dialog.setMessage("是否删除选中的"+marked.size()+"张图片?");
+			}else{
+				dialog.setMessage("是否删除该图片?");
+			}
 			dialog.addPlainButton("取消");
 			// Only the confirm button gets a listener. The cancel button is added with none.
-			dialog.addBlueButton("确定",new ConfirmDeleteListener(this));
+			if(deleteMarked){
+				dialog.addBlueButton("确定",new ConfirmDeleteMarkedListener(adapter));
+			}else{
+				dialog.addBlueButton("确定",new ConfirmDeleteListener(this));
+			}
 			dialog.show();
 		}
 	}
@@ -151,6 +213,35 @@
 		
 	}
 
+	class ConfirmDeleteMarkedListener implements UiDialog.OnButtonClickListener{
+		PhotoGridAdapter2 adapter;
+		ConfirmDeleteMarkedListener(PhotoGridAdapter2 adapter){
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onButtonClick(UiDialog dialog, String buttonText) {
+			// The positions run from last to first, so a removal never shifts one still to come.
+			ArrayList<Integer> positions = adapter.getMarkedPositions();
+			for(int position : positions){
+				String path = adapter.imagePaths.remove(position);
+				try{
+					File f = new File(path);
+					f.delete();
+				}catch(Exception ex){
+					// One file that cannot be deleted does not stop the others.
+				}
+			}
+			adapter.markedPaths.clear();
+			adapter.notifyDataSetChanged();
+			// Reports follow after all removals, so a listener may change the list safely.
+			for(int position : positions){
+				if(adapter.listener!=null)adapter.listener.onTextConfirmed("移除",position);
+			}
+		}
+		
+	}
+
 	class PhotoViewHolder{
 		ImageView photoView;
 		ImageView deleteView;
